The colouring screen tests can only tap the picture. Nothing checks that a tap still lands on the right zone once the picture is zoomed in, even though the tap helper scales by the drawn image width for exactly that case. Nothing checks that a drag across a zone leaves it unfilled, although the helper's own comment relies on the tap-versus-drag distinction. The pinch that zooms the picture is also written inline in a single test, so no other test can reuse it. Tests should be able to drag across picture pixels and zoom the picture in, and both behaviours should be pinned down.

Today the test class has `touch`, which dispatches one single-pointer event, and `tapPicture`, which turns a picture pixel into view coordinates. `tapPicture` reads the TouchView's `getPos()` and divides `getImageWidth()` by 200 to get a scale. It then sends a down and an up at the same point and idles for 300 ms. Its comment says that a down and an up with no move between them make a tap rather than a drag. No test ever sends that move to show that a drag behaves differently. The scale is computed fresh on each call, which suggests it is meant to work at any zoom. But every tap in the class happens at zoom 1, so that part of the helper is never exercised.

Zooming exists only inside `aPinchZoomsInTheZoomButtonZoomsOutAndADragPans`. That test sends a single-finger down at (110, 200) and a pointer-down built by `pinch` with spread 50. It then sends ten `ACTION_MOVE` pinches with spreads 60 through 150, a pointer-up at spread 150, and a final up at (10, 200). Because the sequence is inline, any other test that wants a zoomed picture would have to copy five lines and their index-shift arithmetic. I want that sequence as a helper. The existing test should call the helper and keep every one of its assertions: zoom above 1.5, the zoom button visible, the exact 30 px pan, and the zoom-out back to 1.

I'll add two helpers next to what they build on. The first is a drag helper beside `tapPicture`. It works in picture pixels just as the tap does. It reads `pos` and the scale once and sends a down at the start point. It then sends five `ACTION_MOVE` events at evenly spaced points toward the end point, sends an up at the end point, and idles 300 ms like the tap helper. I use several moves rather than one so the view sees a gradual movement, which is what a real finger produces. The second is a zoom helper beside `pinch`. It takes the TouchView and performs exactly the existing sequence. The comments that explain 110 and 10 and the index shift move along with it. The comment about the gap growing from 100 to 300 px, a ratio of 3, is reworded. It no longer refers to an assert that now lives in the caller.

I considered an extra parameter on `tapPicture`, such as a flag that inserts moves. I rejected it because `tapPicture` is package-visible, and the sibling buttons test calls `pickColor` and `touch` from this class. Keeping the existing helper signatures untouched is the safest course. A separate drag helper also reads better at the call site than a boolean. I also considered having the zoom helper idle afterwards. The existing pinch test does not idle between the pinch and its `getCurrentZoom` assert. Adding an idle could let the zoom settle or animate differently, and the test checks the zoom button's visibility right after. So the helper stays idle-free, matching what the test does today.

The drag helper's intermediate points are computed in picture pixels and then converted. Take a drag on the wall from (60, 160) to (60, 130) and suppose the image is drawn 400 px wide, so the scale is 2. The down then lands at `pos` plus (120, 320). The moves land at picture y values 154, 148, 142, 136 and 130, which are view offsets 308 down to 260. The up also lands at offset (120, 260). The view positions are computed from the `pos` captured at the start, so the helper stays consistent even if the drag pans the picture. Finger coordinates are view coordinates, and a real finger does not follow the picture either.

The first new case zooms in and then taps the wall. Suppose the zoomed picture is drawn 1200 px wide. `tapPicture` then computes a scale of 6 and sends pixel (60, 160) to `pos` plus (360, 960). If the helper's scaling were wrong at zoom, the tap would land in some other zone or on the outline. The case picks palette position 1, the wall's group, and taps (60, 160). It asserts that the wall pixel becomes #F7D33C, the colour the other tests already expect there. It also asserts that the door at (100, 160) stays white, so a tap landing in the wrong zone cannot pass unnoticed. Before tapping, it asserts the zoom is above 1.5, so the case cannot quietly run at zoom 1.

One edge case here is that the wall may lie partly off screen after zooming around view point (160, 200). The test dispatches directly to the view rather than hit-testing through the window. So the event probably still reaches the TouchView with coordinates outside its bounds, and its own maths decides the pixel. That is what the case is meant to exercise. If the library clipped taps to the visible area, this case would show it. I'll still have to check that by running it.

The second new case drags across the wall after picking its colour and asserts the wall is not #F7D33C. I deliberately do not assert white. `aPickedColourFillsOnlyItsZonesAndAFinishedColourIsDisabledWithASound` already shows that picking a colour highlights its zones, so the pixel is expected to be a highlight, not white. Comparing against the fill colour is the precise claim, that the drag did not fill. The case then taps the same pixel and expects #F7D33C. This shows the drag left the picture in a state where a normal tap still works. It also guards against a drag that merely cancelled the pick, since the tap after it would then fail.

Whether a one-finger drag at zoom 1 pans the picture is not something I want to depend on. The existing test only says that a drag pans while zoomed. The drag case therefore makes no claim about `getPos()`. `tapPicture` re-reads `pos` on every call, so the follow-up tap lands on the wall either way.

The class comment describes what the static helpers do. It also claims that every touch helper ends with idle, which `touch` already does not do, and the new zoom helper will not do either. I'll reword it to say that the helpers turn picture pixels into taps and drags and can pinch the picture open. I'll also narrow the idle claim to the tap, drag and pick helpers, which is true of `tapPicture`, the new drag helper and `pickColor`.

Nothing outside the test class changes. The pinch test keeps its name and all its checks, and only the inline pinch lines give way to the zoom helper. No existing check is loosened. The palette positions and colours used in the new cases are the ones the file already relies on: position 1 for the wall at #F7D33C, and the door at (100, 160).

@@ -2,9 +2,10 @@
  * Drives the colouring screen of the first catalogue picture (and one glitter picture) under
  * Robolectric, and checks loading, filling zones, finishing, saving and reopening, zoom and pan,
  * clean-up, the bomb and wand tools, and the bitmap helpers. The static helpers turn picture
- * pixels into touch events on the TouchView, click palette entries by adapter position, and read
- * the activity's live bitmap through reflection. Each touch helper ends with idle so queued
- * main-looper work has run before anything is asserted. Sound checks read the tone list that
+ * pixels into taps and drags on the TouchView, pinch the picture open, click palette entries by
+ * adapter position, and read the activity's live bitmap through reflection. The tap, drag and
+ * pick helpers end with idle so queued main-looper work has run before anything is asserted.
+ * Taps are checked while zoomed in, and drags are checked not to fill. Sound checks read the tone list that
  * ShadowToneGenerator records.
  */
 package com.obtanix.coloringbynumbersbible;
@@ -87,6 +88,26 @@
         // Down and up at the same point, with no move between them, make a tap rather than a drag.
         touch(view, MotionEvent.ACTION_DOWN, pos.x + x * scale, pos.y + y * scale);
         touch(view, MotionEvent.ACTION_UP, pos.x + x * scale, pos.y + y * scale);
+        idle(300);
+    }
+
+    /**
+     * A one-finger drag from picture pixel (fromX, fromY) to (toX, toY), moved in five even steps
+     * so the view sees a drag rather than a tap.
+     */
+    static void dragPicture(ColoringActivity activity, int fromX, int fromY, int toX, int toY) {
+        // Position and scale are read once, so the finger follows view coordinates even if the
+        // drag pans the picture.
+        TouchView view = activity.findViewById(R.id.coloringView);
+        PointF pos = view.getPos();
+        float scale = view.getImageWidth() / 200f;
+        touch(view, MotionEvent.ACTION_DOWN, pos.x + fromX * scale, pos.y + fromY * scale);
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5f;
+            float y = fromY + (toY - fromY) * step / 5f;
+            touch(view, MotionEvent.ACTION_MOVE, pos.x + x * scale, pos.y + y * scale);
+        }
+        touch(view, MotionEvent.ACTION_UP, pos.x + toX * scale, pos.y + toY * scale);
         idle(300);
     }
 
@@ -272,24 +293,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aPinchZoomsInTheZoomButtonZoomsOutAndADragPans() throws Exception {
-        ColoringActivity activity = startColoring(0);
-        TouchView view = activity.findViewById(R.id.coloringView);
-        View zoomButton = activity.findViewById(R.id.btnZoom);
-        // The zoom button is hidden while the picture is at zoom 1.
-        assertEquals(View.INVISIBLE, zoomButton.getVisibility());
+    /**
+     * Pinches the picture open around (160, 200) and lifts both fingers; there is no idle, so
+     * callers see the zoom straight after the gesture.
+     */
+    private static void zoomIn(TouchView view) {
         // 110 is 160 - 50, the same spot as pointer 0 at the first pinch spread.
         touch(view, MotionEvent.ACTION_DOWN, 110, 200);
         // The pointer index is shifted into the action, marking pointer 1 as the finger that went
         // down.
         pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
-        // The finger gap grows from 100 to 300 px, a ratio of 3, so the assert only asks for more
-        // than 1.5.
+        // The finger gap grows from 100 to 300 px, a ratio of 3, so callers can safely expect a
+        // zoom above 1.5.
         for (int spread = 60; spread <= 150; spread += 10) pinch(view, MotionEvent.ACTION_MOVE, spread);
         pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
         // 10 is 160 - 150, where pointer 0 ended the pinch.
         touch(view, MotionEvent.ACTION_UP, 10, 200);
+    }
+
+    @Test
+    public void aPinchZoomsInTheZoomButtonZoomsOutAndADragPans() throws Exception {
+        ColoringActivity activity = startColoring(0);
+        TouchView view = activity.findViewById(R.id.coloringView);
+        View zoomButton = activity.findViewById(R.id.btnZoom);
+        // The zoom button is hidden while the picture is at zoom 1.
+        assertEquals(View.INVISIBLE, zoomButton.getVisibility());
+        zoomIn(view);
         assertTrue(view.getCurrentZoom() > 1.5f);
         assertEquals(View.VISIBLE, zoomButton.getVisibility());
         float x = view.getPos().x;
@@ -304,6 +333,32 @@
         idle(1000);
         assertEquals(1f, view.getCurrentZoom(), 0.001);
         assertEquals(View.INVISIBLE, zoomButton.getVisibility());
+    }
+
+    @Test
+    public void aTapStillFillsTheRightZoneWhileZoomedIn() throws Exception {
+        ColoringActivity activity = startColoring(0);
+        TouchView view = activity.findViewById(R.id.coloringView);
+        zoomIn(view);
+        assertTrue(view.getCurrentZoom() > 1.5f);
+        // tapPicture scales by the drawn image width, so picture pixels still land on their zone.
+        pickColor(activity, 1);
+        tapPicture(activity, 60, 160);
+        assertEquals(Color.parseColor("#F7D33C"), pixel(activity, 60, 160));
+        // A tap landing elsewhere would have left the wall unfilled or touched the door.
+        assertEquals(Color.WHITE, pixel(activity, 100, 160));
+    }
+
+    @Test
+    public void aDragAcrossAZoneDoesNotFillIt() throws Exception {
+        ColoringActivity activity = startColoring(0);
+        pickColor(activity, 1);
+        // The wall is highlighted by the pick, so only the fill colour is ruled out.
+        dragPicture(activity, 60, 160, 60, 130);
+        assertNotEquals(Color.parseColor("#F7D33C"), pixel(activity, 60, 160));
+        // The pick survives the drag, and a tap afterwards still fills the wall.
+        tapPicture(activity, 60, 160);
+        assertEquals(Color.parseColor("#F7D33C"), pixel(activity, 60, 160));
     }
 
     /**
